The weekly report model is hard to read and easy to get wrong. Its eighteen fields are declared in eight different spots between the accessors, one block sits below most of the code that uses it, and values that belong together, such as the comment fields or the employee fields, are far apart. Anyone checking which values a report carries has to scan the whole class. Please reorganise it so that the state can be read in one place and related accessors sit together. Behaviour, accessor names and serialized compatibility must stay exactly as they are, and the explanatory comments must match the result.

This class is a plain holder of text values, so the most useful thing it can offer a reader is a quick answer to one question: what does a weekly report carry? At present it does not give that answer. FTeamWorks is declared at the top, FSatisfaction and FCommentTime each follow their own accessors, eleven fields sit in a block much further down, and FComment, FTeamWorkCount, FEmployeePhotoId and FCommentManager are again declared one by one after that.

The comments show the cost. The file header has to explain that fields are declared at scattered points and that this has no effect in Java. The block of eleven carries a note saying that it lies after most accessors and that references still resolve. Both notes are true, but they exist only to excuse the layout. With a sensible layout neither is needed, and the comments can go back to describing the data.

The scattering also hides relationships. FTeamWorks carries a warning that FTeamWorkCount is independent and must be set on its own, yet the count and its accessors stand near the other end of the class. The note on FComment speaks of FCommentTime and FCommentManager as separate values that do not follow one another, while FCommentTime is declared near the top and FCommentManager last of all. A reader who meets either note has to search for the other half of it.

I want every field in one block at the top, because FTeamWorks is already there with its comment and is the natural anchor. The order is FTeamWorks and FTeamWorkCount, then FSatisfaction, then FId and FName, then the three employee values, the create and update times, FContent, the two manager values, FMonDate and FFirDate, and finally the three comment values. Blank lines separate the groups, so the shape of a report shows at a glance.

The accessors should follow the same order, otherwise I only tidy half of the class. That does not call for a complete reshuffle. The FTeamWorkCount pair moves up beside the FTeamWorks pair, the FEmployee and FEmployeePhotoId pairs move up behind FEmployeeId, and the FCommentTime pair moves down between FComment and FCommentManager. Taking FEmployee out from between the manager accessors also brings FManagerId and FManager together. The remaining accessors stay where they are, and the field order is chosen to match them.

I leave FSatisfaction as a group of its own. It probably belongs to the manager's response in some sense, since one adapter parses it as an integer for display, but no comment in the class ties it to the comment fields. Placing it among them would suggest a rule that the model does not state.

The other layout the code hints at is to keep each field next to its own accessors, as most of the single declarations do today. That would be consistent, but it spreads eighteen declarations over the whole length of the class, which is the very thing that makes it hard to survey. Sorting alphabetically would give one block, but it would put FCommentTime next to FContent and separate FId from FName, so the grouping would be lost.

A more ambitious step would be to give the model readings that are already parsed. Callers do cut FMonDate after its first hyphen and turn FSatisfaction into an int, so there is some appeal in that. I keep away from it here because of serialization. The class is Serializable without a declared serialVersionUID, and the value Java derives in that case covers non-private methods as well as the fields. One extra public method would change the derived value, and instances written earlier would no longer be readable.

That same rule is what makes the reorganisation safe. The derivation sorts fields by name and methods by name and signature before hashing them, so the position of a declaration in the source does not count. The names, types and modifiers of all eighteen fields stay the same, and so do the accessor signatures. The default stream format also arranges fields in its own canonical order, not in source order. Data written by the present class therefore stays readable, and data written afterwards can still be read by the present class.

Declaring an explicit serialVersionUID might look like a natural companion, but I do not want it mixed in. Any number other than the currently derived one would cause the very break that the request rules out. The existing class comment does need attention, though. It speaks of the scattered fields, which stops being true, and it says only that the value tracks the field list. I make it say that public methods count too, and that order does not, because that is the fact a later maintainer needs before moving or adding anything.

The notes that describe data keep their meaning. The remark on the independence of FTeamWorks and FTeamWorkCount now stands directly above both declarations. The remark on the three comment values moves with them and heads their group. The header keeps its statement that each field is null until its setter runs and that dates, counts and identifiers are raw text left for callers to parse, and it describes the new arrangement instead of the old one.

Take a report on which only setFTeamWorkCount("3") has been called. Today getFTeamWorkCount() returns "3" and getFTeamWorks() returns null, because neither touches the other. With the new layout the results are the same "3" and null. Likewise, after setFCommentTime("2016-03-07 10:15:00"), getFCommentTime() returns that exact text and getFComment() is still null. Only the place where these members are written differs.

One edge deserves a thought. Code that uses reflection could see the declared fields in a different order, since virtual machines often return them in source order although Java promises none. If a JSON mapper writes this model out, its keys might appear in another sequence. JSON objects carry no meaning in key order, so I expect no effect, but any place that compares such text literally still has to be checked. Callers that go through the getters and setters notice nothing and need no adjustment.

A test should pin down what could go wrong in a move like this, namely a field or accessor that is lost or crossed with its neighbour. Setting all eighteen values to distinct strings and reading each back covers that, and a fresh instance should return null from every getter. For serialization, the strongest check compares the value that ObjectStreamClass reports for the class before and after the reorganisation. The two must be equal, and a stream saved from the present class should deserialize with every value intact.

@@ -1,16 +1,18 @@
 /*
- * Holds eighteen text values, each with a getter and a setter that only store or return it. Fields
- * are declared at scattered points among the accessors, which has no effect in Java, and each is
- * null until its setter runs. The class is Serializable, and every field is a String. Dates,
- * counts and identifiers are all raw text, so parsing is left to callers.
+ * Holds eighteen text values, each with a getter and a setter that only store or return it. All
+ * fields are declared together at the top of the class, with related ones side by side, and the
+ * accessors follow in the same order. Each field is null until its setter runs. The class is
+ * Serializable, and every field is a String. Dates, counts and identifiers are all raw text, so
+ * parsing is left to callers.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived value tracks the field list. Adding or removing
- * any of the scattered fields breaks reading of instances serialized earlier.
+ * No serialVersionUID is declared, so the derived value tracks the fields and the public methods.
+ * Adding, removing or renaming any of them breaks reading of instances serialized earlier. The
+ * order in which they are declared does not count.
  */
 public class MyWeekReportModel implements Serializable{
 
@@ -20,6 +22,35 @@
      * here, and it must be set on its own.
      */
     private String FTeamWorks;
+    private String FTeamWorkCount;
+
+    private String FSatisfaction;
+
+    private String FId;
+    private String FName;
+
+    private String FEmployeeId;
+    private String FEmployee;
+    private String FEmployeePhotoId;
+
+    private String FCreateTime;
+    private String FUpdateTime;
+
+    private String FContent;
+
+    private String FManagerId;
+    private String FManager;
+
+    private String FMonDate;
+    private String FFirDate;
+
+    /**
+     * FComment, FCommentTime and FCommentManager are separate fields, and setting one leaves the
+     * others as they were.
+     */
+    private String FComment;
+    private String FCommentTime;
+    private String FCommentManager;
 
     public String getFTeamWorks() {
         return FTeamWorks;
@@ -29,6 +60,14 @@
         this.FTeamWorks = FTeamWorks;
     }
 
+    public String getFTeamWorkCount() {
+        return FTeamWorkCount;
+    }
+
+    public void setFTeamWorkCount(String FTeamWorkCount) {
+        this.FTeamWorkCount = FTeamWorkCount;
+    }
+
     public String getFSatisfaction() {
         return FSatisfaction;
     }
@@ -37,18 +76,6 @@
         this.FSatisfaction = FSatisfaction;
     }
 
-    private String FSatisfaction;
-
-    public String getFCommentTime() {
-        return FCommentTime;
-    }
-
-    public void setFCommentTime(String FCommentTime) {
-        this.FCommentTime = FCommentTime;
-    }
-
-    private String  FCommentTime;
-
     public String getFId() {
         return FId;
     }
@@ -73,6 +100,22 @@
         this.FEmployeeId = FEmployeeId;
     }
 
+    public String getFEmployee() {
+        return FEmployee;
+    }
+
+    public void setFEmployee(String FEmployee) {
+        this.FEmployee = FEmployee;
+    }
+
+    public String getFEmployeePhotoId() {
+        return FEmployeePhotoId;
+    }
+
+    public void setFEmployeePhotoId(String FEmployeePhotoId) {
+        this.FEmployeePhotoId = FEmployeePhotoId;
+    }
+
     public String getFCreateTime() {
         return FCreateTime;
     }
@@ -103,14 +146,6 @@
 
     public void setFManagerId(String FManagerId) {
         this.FManagerId = FManagerId;
-    }
-
-    public String getFEmployee() {
-        return FEmployee;
-    }
-
-    public void setFEmployee(String FEmployee) {
-        this.FEmployee = FEmployee;
     }
 
     public String getFManager() {
@@ -141,22 +176,6 @@
         this.FFirDate = FFirDate;
     }
 
-    /**
-     * This block of fields lies after most accessors, and Java resolves the accessors' references
-     * to it regardless of order.
-     */
-    private String FUpdateTime;
-    private String FName;
-    private String FId;
-    private String FEmployeeId;
-    private String FCreateTime;
-    private String FContent;
-    private String FEmployee;
-    private String FManagerId;
-    private String FManager;
-    private String FMonDate;
-    private String FFirDate;
-
     public String getFComment() {
         return FComment;
     }
@@ -165,31 +184,13 @@
         this.FComment = FComment;
     }
 
-    /**
-     * FComment, FCommentTime and FCommentManager are separate fields, and setting one leaves the
-     * others as they were.
-     */
-    private String FComment;
-
-    public String getFTeamWorkCount() {
-        return FTeamWorkCount;
-    }
-
-    public void setFTeamWorkCount(String FTeamWorkCount) {
-        this.FTeamWorkCount = FTeamWorkCount;
-    }
-
-    private String FTeamWorkCount;
-
-    public String getFEmployeePhotoId() {
-        return FEmployeePhotoId;
-    }
-
-    public void setFEmployeePhotoId(String FEmployeePhotoId) {
-        this.FEmployeePhotoId = FEmployeePhotoId;
-    }
-
-    private String FEmployeePhotoId;
+    public String getFCommentTime() {
+        return FCommentTime;
+    }
+
+    public void setFCommentTime(String FCommentTime) {
+        this.FCommentTime = FCommentTime;
+    }
 
     public String getFCommentManager() {
         return FCommentManager;
@@ -198,6 +199,4 @@
     public void setFCommentManager(String FCommentManager) {
         this.FCommentManager = FCommentManager;
     }
-
-    private String FCommentManager;
 }
